An alarm's target is assumed to name a plain device, but nothing stops it naming another alarm. Then the alarm has no usable object reference, its reliability binding fails with a logged exception, and an alarm that targets itself, directly or through a loop, makes the controller id lookup recurse until the stack overflows. Alarms should follow a chain of alarm targets to the first real device and take the object reference, reliability binding and controller id from it. A loop should be refused cleanly and never crash.

Today every method that cares about the target looks it up with GlobalContext.themeStore.findInfo(target), and each one does it a little differently. getObjectReference checks instanceof DeviceInfo and returns the read binding. createReliabilityBinding casts straight to DeviceInfo and lets the surrounding catch log any failure at WARN. getControllerId casts, calls getControllerId on the result and turns any Exception into null. All three assume the object they find is a device with a read binding of its own.

That assumption breaks as soon as the target is itself an alarm. AlarmInfo extends DeviceInfo, so the instanceof test and the casts all pass, yet getReadBinding on an alarm is final and always returns null. getObjectReference therefore hands back null for an alarm of an alarm. createReliabilityBinding reaches di.getReadBinding().objectType, throws a NullPointerException and logs it at WARN, so getBindings returns a one-element list holding null. getControllerId behaves best by accident: it calls the target alarm's getControllerId, which resolves one level further. That is real recursion with no guard.

The recursion is the serious part. If an alarm's target names the alarm itself, or two alarms name each other, getControllerId calls itself forever. The result is a StackOverflowError, and that is an Error, not an Exception, so the catch (Exception e) around the call does not stop it. One bad target string in the theme store is enough to bring down whatever asked for the controller id.

Here is an example. Alarm A has target "B". B is an alarm with target "AI1", and AI1 is an input device whose read binding has objectType 0 and objectId 5. At present A.getObjectReference() returns null and A.createReliabilityBinding() logs a NullPointerException and returns null. A.getControllerId() returns AI1's controller id only because B recurses on its behalf. Once chains are followed, A.getObjectReference() returns AI1's read binding and A.createReliabilityBinding() returns a BindingInfo built from "Reliability", true, 0, 5 and 273. A.getControllerId() returns AI1's controller id without any recursion.

A second example: alarm A has target "A". At present getControllerId overflows the stack. Once a visited set is kept, the lookup finds A already in it, refuses the chain, and getControllerId returns null. createReliabilityBinding logs the refusal at WARN and returns null, and getObjectReference returns null.

I want one private resolver that every target-dependent method uses. It walks the chain iteratively instead of recursing. It starts from this alarm and looks up current.target. It stops with null when there is no theme store or the lookup finds nothing. It returns the object as soon as it finds a device that is not an AlarmInfo. When it finds another alarm, it moves on to that alarm's target. The loop keeps an identity-based set of the alarms already visited, seeded with this alarm. If adding the next alarm fails, the chain has looped and the resolver refuses it. The set is built with Collections.newSetFromMap over an IdentityHashMap, so loop detection does not depend on how DeviceInfo might define equality. That needs imports for IdentityHashMap and Set; Collections is already imported.

The other option would be to keep the recursive style and pass a depth counter or a visited set down through getControllerId. That would mean changing a public overridden signature, or adding a parallel overload for every method that recurses, and getObjectReference and createReliabilityBinding would still not follow chains. One loop in one place that the three methods share is clearer, and it keeps the cycle handling in a single spot.

How the resolver signals failure matters, because the three callers handle errors differently today and I do not want to change that. A missing theme store or an unknown target is an ordinary absence, so it returns null. A target that names something other than a device, and a loop of alarms, are configuration mistakes, so they throw IllegalStateException. createReliabilityBinding already catches Exception and logs it at WARN. A non-device target therefore still produces a warning and a null binding, only with an IllegalStateException in place of the ClassCastException it used to log. getControllerId keeps its catch (Exception e) and still returns null for all these cases. getObjectReference has no catch today because it never threw. I give it a narrow catch of IllegalStateException that returns null, so it keeps its promise to return null for anything that is not a device.

Some cases stay as they are. With a null theme store, getControllerId used to throw a NullPointerException inside its try and return null. Now the resolver returns null and getControllerId checks for it, so the result is the same without relying on an exception. An unknown target still gives null everywhere. A plain device target gives the same results as before in all three methods, because the resolver returns the found object unchanged. If the final device has a null read binding, createReliabilityBinding still throws a NullPointerException inside its try and logs it. I leave that alone, because it is a separate question from chain following.

Callers see one difference, and it is the point of the change. The alarm bundle configuration calls getObjectReference and only builds a reference when the result is non-null. Alarms that point at alarms now get a reference to the underlying device, where before they silently got none. The alarm list resolves alarmInfo.target by uid through the session manager and does not call into this lookup at all, so it is unaffected. The subclasses inherit everything, and all the methods involved are final, so no override can bypass the resolver.

A few comments become wrong and need fixing: the class header, which says the binding and controller id come from "the target"; the javadoc on target, which says every lookup starts there; and the two inline comments about the cast and about reusing the target's object type and id. They should all describe the resolved device and the refusal of loops.

A test should pin down a few things. A two-level chain of alarm, alarm, device should yield the device's read binding from getObjectReference and a reliability binding with the device's objectType and objectId. A self-target and a two-alarm loop should both make getControllerId, getObjectReference and createReliabilityBinding return null without any Error escaping, and getBindings should still return a single null element. A non-device target should return null from all three and log a warning only from the reliability path. A plain device target should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Describes an alarm that belongs to another device, which is found by looking up target in the
- * theme store. Its only binding is a reliability binding built from the target's read binding
- * object type and id, and it reports the target's controller id. Its own read and write bindings
- * are always null. The fault text and the overridden text each have a passive alternative that
- * replaces the normal text when its flag is set.
+ * theme store. When target names another alarm, that alarm's own target is followed in turn until
+ * a device that is not an alarm is reached; a chain that leads back to an alarm already visited is
+ * refused. Its only binding is a reliability binding built from the resolved device's read binding
+ * object type and id, and it reports the resolved device's controller id. Its own read and write
+ * bindings are always null. The fault text and the overridden text each have a passive alternative
+ * that replaces the normal text when its flag is set.
  */
 package eu.ixmero.info.alarminfo;
 
@@ -13,7 +15,9 @@
 import eu.ixmero.util.AppLog;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
@@ -22,7 +26,7 @@
 
     /**
      * Key handed to themeStore.findInfo; every lookup of the target device in this class starts
-     * from it.
+     * from it. It may name another alarm, whose own target is then followed.
      */
     public String target;
 
@@ -81,23 +85,25 @@
     }
 
     /**
-     * The read binding of the target device, naming the object the alarm belongs to. Null when
-     * there is no theme store or the target is unknown or not a device.
+     * The read binding of the resolved target device, naming the object the alarm belongs to. Null
+     * when there is no theme store, a target along the chain is unknown or not a device, or the
+     * chain of alarms loops.
      */
     public final BindingInfo getObjectReference() {
-        Object di = GlobalContext.themeStore == null ? null : GlobalContext.themeStore.findInfo(target);
-        return di instanceof DeviceInfo ? ((DeviceInfo) di).getReadBinding() : null;
+        try {
+            DeviceInfo di = resolveTargetDevice();
+            return di == null ? null : di.getReadBinding();
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     public final BindingInfo createReliabilityBinding() {
         try {
-            DeviceInfo di;
-            // The cast throws ClassCastException when target names something other than a device;
-            // the catch below logs it as a warning and returns null.
-            if (GlobalContext.themeStore != null)
-                di = (DeviceInfo) GlobalContext.themeStore.findInfo(target);
-            else
-                di = null;
+            // The lookup throws IllegalStateException when a target names something other than a
+            // device or the chain of alarms loops; the catch below logs it as a warning and
+            // returns null.
+            DeviceInfo di = resolveTargetDevice();
 
             if (di == null)
                 return null;
@@ -106,8 +112,8 @@
 
             int objectId = di.getReadBinding().objectId;
 
-            // Reuses the target's object type and id, so this binding addresses the same object as
-            // the target's read binding.
+            // Reuses the resolved device's object type and id, so this binding addresses the same
+            // object as that device's read binding.
             return new BindingInfo("Reliability", true, objectType, objectId, 273);
         } catch (Exception e) {
             AppLog.log(Level.WARN, e);
@@ -119,11 +125,46 @@
     @Override
     public final String getControllerId() {
         try {
-            // A missing theme store, an unknown target or a non-device target all throw here, and
-            // each gives null.
-            return ((DeviceInfo) GlobalContext.themeStore.findInfo(target)).getControllerId();
+            // A missing theme store or an unknown target resolves to null; a non-device target or
+            // a loop of alarms throws. Each gives null.
+            DeviceInfo di = resolveTargetDevice();
+            return di == null ? null : di.getControllerId();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Follows target through the theme store, passing over alarms until a device that is not an
+     * alarm is found. Returns null when there is no theme store or a target along the way is
+     * unknown. Throws IllegalStateException when a target names something other than a device, or
+     * when the chain of alarms leads back to one already visited.
+     */
+    private DeviceInfo resolveTargetDevice() {
+        Set<AlarmInfo> visited = Collections.newSetFromMap(new IdentityHashMap<AlarmInfo, Boolean>());
+        AlarmInfo current = this;
+        visited.add(current);
+
+        while (true) {
+            if (GlobalContext.themeStore == null)
+                return null;
+
+            Object found = GlobalContext.themeStore.findInfo(current.target);
+            if (found == null)
+                return null;
+
+            if (!(found instanceof DeviceInfo))
+                throw new IllegalStateException("Alarm target '" + current.target + "' is not a device");
+
+            if (!(found instanceof AlarmInfo))
+                return (DeviceInfo) found;
+
+            AlarmInfo next = (AlarmInfo) found;
+            if (!visited.add(next))
+                throw new IllegalStateException("Alarm target '" + current.target
+                        + "' leads back to an alarm already visited");
+
+            current = next;
         }
     }
 
